Leaving the review screen throws away everything the user has entered. The back button, the close icon and the "Rate later" link all close the form at once, even with a comment typed or reasons ticked but not sent. One stray tap loses the feedback that matters most to the doctor.

Please make the screen ask before it drops unsent written feedback, with a choice to discard it or go on editing. Leaving should stay immediate when there is nothing to lose, when only a star is chosen, or once the review has been sent. What gets submitted must not change.

The exit path today is a single unconditional finish() in onBackPressed, and the comment above it says outright that the screen closes without any confirmation. The same comment says the close icon and the "Rate later" link both route there. So there is one door out for the user, and it never looks at the state of the form.

That matters because this form takes some effort to fill in. A star costs one tap, but a comment is typed by hand and the reasons are picked from five checkboxes. All of that lives only in the widgets until submitReview reads it. When finish() runs first, the text and the ticks go away with the activity and nothing has been sent.

Since every user exit already meets in onBackPressed, that is the right place for the decision. Putting a question in each click listener would repeat the rule, and would still miss the hardware back button unless it were handled there as well. With the check in the shared method, the three routes behave alike and the listeners need no new logic. Only the comment in onClick has to change, because it says the link "just closes the screen", which stops being true.

The next question is what counts as something to lose. A comment with any non-blank text clearly does. I trim it before testing, so a few stray spaces do not bring up a question about nothing. The trimming is only for this test: submitReview goes on taking the comment exactly as it stands in the box, so the payload is unaffected.

A star by itself should not count. It can be set again with one tap, and someone who taps a star and then decides to rate later would only be annoyed by a prompt. Asking too often also teaches people to dismiss the question without reading it, which weakens it in the case where a real comment is at stake.

Reasons need more care. The present code gathers them only when rating is below 4, so boxes ticked under a low rating and then left behind by a move to 4 or 5 stars never reach the server. Warning about losing them would be misleading. I therefore count ticked boxes only for ratings from 1 to 3, the same range in which a submission actually carries them. At a rating of 0 the form refuses to send anyway, so ticks alone do not hold the user back there either.

That makes two places that need to know which boxes are ticked. At the moment submitReview answers this with a five-element boolean array, a loop that looks for any true value, and then five separate if statements that put the labels into jsArray. Copying that into the exit check would be clumsy, and the two copies could drift apart. I prefer one small helper that walks the five checkboxes in order and returns a JSONArray of the labels of those that are ticked.

With that helper, submitReview gets shorter without changing its result. The labels are still added in option order, from the first box to the fifth. The rule that a low rating outside diet mode needs at least one reason becomes a test for a zero-length array, which is equivalent, because every ticked box contributes exactly one entry even if its label were empty. The "Please select an option" message and the early return stay as they are, and a low diet chart rating still goes through with no reason ticked.

The exit check also has to know when the review has gone out. After a successful submission the comment is still sitting in the text box, so a check based on the widgets alone would warn about losing feedback that was just sent. I could infer the state from the send button being disabled, but that ties the meaning to a display detail. A boolean field set right beside the two setEnabled(false) calls says it plainly. It is set only after validation has passed, so a refused submission leaves the feedback counted as unsent.

This matters in practice for the follow-up that probably comes after a submission, where another dialog may appear over the form. If the user dismisses that dialog and presses back, the screen should close at once. The field covers this for every rating, and it also covers a back press made in any short wait before the screen closes itself.

For the question itself I use the AlertDialog from the androidx appcompat package that already supplies the base class here, so no new dependency or layout is needed. Its positive button is "Discard" and calls finish(), and its negative button is "Keep editing" with no listener, which simply closes the dialog. Pressing back while the dialog is open cancels it, so a second impatient back press falls on the safe side and returns to the form. I leave out a send choice, because the form has its own button for that and the low-rating validation belongs with it.

Take a doctor consultation with 2 stars, the first and third options ticked and the comment "Long wait". Today a back press reaches finish() and all of it is gone. With the change, the comment is non-blank and nothing has been sent, so the dialog appears; "Discard" closes the screen and "Keep editing" leaves the form as it was. If the user sends instead, the reason array holds the first and third labels in that order, as it does now, and a later back press closes the screen without a question.

Now take the same two boxes ticked, no comment, and the rating then raised to 5. Today back closes the screen, and it still will: the comment is blank and 5 lies outside the range where reasons are sent. A comment typed before the rating drops back to 0 does still trigger the question, which I think is right, because the text remains in the box and would otherwise be lost.

Tests should pin down both sides of the rule. With an empty form, a star only, a comment of spaces, or leftover ticks at 4 stars, back finishes the activity directly. With a real comment, or one tick at 3 stars, it does not finish until "Discard" is chosen. After a submission it always finishes directly. For submitReview, the cases worth holding are the order of the labels, the refusal of a low doctor rating without reasons, and the acceptance of a low diet rating without them. Outside this screen, the doctor profile dialog uses the nested CircleTransform, which I do not touch, so it keeps working as before.

@@ -9,6 +9,7 @@
  */
 package com.quatevio.patients.app.screens;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -95,6 +97,11 @@
      */
     private int rating = 0;
     /**
+     * Set once submitReview has handed the rating over; from then on the screen can be left without
+     * a question, although the comment is still in its box.
+     */
+    private boolean reviewSent = false;
+    /**
      * Stays null when doctorId is missing, is one of the skipped ids, or has no local record;
      * doctor mode then leaves the name, speciality and image unset.
      */
@@ -335,43 +342,13 @@
             // array.
             if (this.rating < 4)
             {
-                boolean[] isChecked = new boolean[5];
-                isChecked[0] = reasonOption1.isChecked();
-                isChecked[1] = reasonOption2.isChecked();
-                isChecked[2] = reasonOption3.isChecked();
-                isChecked[3] = reasonOption4.isChecked();
-                isChecked[4] = reasonOption5.isChecked();
+                jsArray = collectCheckedReasons();
                 // A low doctor rating needs at least one reason
-                if (!this.type.equalsIgnoreCase(CustomerReviewScreen.weightManagementType))
-                {
-                    boolean anyChecked = false;
-                    for (int i = 0; i < isChecked.length; i++)
-                    {
-                        if (isChecked[i])
-                        {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
-                    if (!anyChecked)
-                    {
-                        showToast("Please select an option");
-                        return;
-                    }
-                }
-                // Labels of checked boxes are appended in option order; for example a 2-star
-                // rating with options 1 and 3 checked sends a two-item array with those boxes'
-                // texts.
-                if (isChecked[0])
-                    jsArray.put(reasonOption1.getText().toString());
-                if (isChecked[1])
-                    jsArray.put(reasonOption2.getText().toString());
-                if (isChecked[2])
-                    jsArray.put(reasonOption3.getText().toString());
-                if (isChecked[3])
-                    jsArray.put(reasonOption4.getText().toString());
-                if (isChecked[4])
-                    jsArray.put(reasonOption5.getText().toString());
+                if (!this.type.equalsIgnoreCase(CustomerReviewScreen.weightManagementType) && jsArray.length() == 0)
+                {
+                    showToast("Please select an option");
+                    return;
+                }
             }
             String comment = this.commentInput.getText().toString();
             // The payload is a JSON object with a "comment" string, possibly empty, and a "reason"
@@ -389,6 +366,8 @@
             // twice.
             this.ratingBar.setEnabled(false);
             this.sendButton.setEnabled(false);
+            // Nothing is left to lose now, so leaving the screen no longer asks.
+            this.reviewSent = true;
 
             Event event = new Event();
             // The data value is a brace-wrapped text like {topic:diet,rating:3}, with the topic
@@ -443,8 +422,8 @@
     @Override
     public void onClick(View v)
     {
-        // One listener serves the "Rate later" link, which just closes the screen, and the send
-        // button.
+        // One listener serves the "Rate later" link, which leaves the screen the same way as the
+        // back button, and the send button.
         switch (v.getId())
         {
             case R.id.rating_dialog_no_diet:
@@ -540,9 +519,67 @@
     @Override
     public void onBackPressed()
     {
-        // Closes the screen without any confirmation; the close icon and the "Rate later" link
-        // both route here.
-        finish();
+        // The close icon and the "Rate later" link both route here. Written feedback that has not
+        // been sent is only dropped once the user agrees.
+        if (hasUnsentFeedback())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * True while the form holds a comment or reasons that leaving would lose. A star on its own
+     * does not count, since one tap sets it again.
+     */
+    private boolean hasUnsentFeedback()
+    {
+        if (this.reviewSent)
+            return false;
+        if (!this.commentInput.getText().toString().trim().isEmpty())
+            return true;
+        // Reasons are only sent with ratings of 1 to 3, so boxes left ticked under any other
+        // rating are not worth a question.
+        return this.rating > 0 && this.rating < 4 && collectCheckedReasons().length() > 0;
+    }
+
+    /**
+     * Labels of the checked boxes in option order; for example options 1 and 3 checked give a
+     * two-item array with those boxes' texts.
+     */
+    private JSONArray collectCheckedReasons()
+    {
+        CheckBox[] options = new CheckBox[]{reasonOption1, reasonOption2, reasonOption3, reasonOption4, reasonOption5};
+        JSONArray reasons = new JSONArray();
+        for (CheckBox option : options)
+        {
+            if (option.isChecked())
+                reasons.put(option.getText().toString());
+        }
+        return reasons;
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback; only "Discard" closes the screen, while "Keep
+     * editing" or a back press returns to the form as it was.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. If you leave now, it will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
